The update time that Kaspersky Endpoint Security writes into its data file carries no time zone, and the collector always reads it in the JVM's default zone. When the scanning JVM runs in a different zone from the scanned host, or the caller knows the value should be read as UTC, the returned epoch time is off by hours and nothing can be done about it. Callers should be able to say which time zone the stored update time belongs to. Existing calls must keep today's results.

The collector finds the KES data directory in the registry, copies the update XML into memory and scans it line by line. The first line that matches PATTERN_TIMESTAMP wins. Its captured group, eight digits, a space and four digits, is parsed by TIMESTAMP_FORMAT with the pattern "ddMMyyyy kkmm", and the result is returned as epoch milliseconds. The captured text holds day, month, year, hour and minute, and nothing about a time zone, so the format has to supply one.

The shared format is built with new SimpleDateFormat and nothing ever calls setTimeZone on it, so it uses the JVM default zone as it stood when the class was initialised. The comment inside the loop says as much. That is a silent assumption that the scanning JVM and the scanned machine share a zone. Reading a remote host's file through the file system service is exactly where that assumption can fail, and the caller has no way to correct it. Adjusting the returned long by hand afterwards is fragile, because the offset depends on the date when daylight saving is involved.

What I want is for the caller to pass the zone to read the stored time in, while the present two-argument method keeps its behaviour exactly. The example caller, and the concurrency test that runs 2000 parallel calls, use that signature. So I add a three-argument getUpdateTimestamp that takes a TimeZone. The existing method becomes a one-line delegate that passes null. A null zone means "use the JVM default as before", and I document that on the new method.

One option the code suggests is to call setTimeZone on TIMESTAMP_FORMAT inside the synchronized block before each parse. I reject it. It mutates shared state on every call, and the default path would then need to restore the zone it found. It also turns the zone into something that leaks between callers if any path forgets to reset it. Another option is to have the two-argument method pass TimeZone.getDefault(). That is close, but not identical: the shared format fixed its zone at class load, and the default zone can change afterwards through TimeZone.setDefault. I don't want the old path's results to shift at all.

So the parse moves into a private parseTimestamp helper. With a null zone it does exactly what the loop does today: it synchronizes on TIMESTAMP_FORMAT and parses with it. With a non-null zone it builds a fresh SimpleDateFormat from the same pattern, sets the zone and parses. A fresh instance is confined to the call, so it needs no lock. That keeps concurrent calls with explicit zones from queueing on the shared monitor, and it never touches the shared format's state. Building one SimpleDateFormat per call is cheap next to copying the whole XML file into a ByteArrayOutputStream, which happens on every call anyway.

To keep the two formats from drifting apart, I pull the pattern string out into a TIMESTAMP_PATTERN constant and build TIMESTAMP_FORMAT from it. The existing comment about kk and leniency now sits on the pattern constant. I extend it to say that formats made for a given zone use the same pattern and the default leniency. The new instance keeps the default lenient setting just as the shared one does, so out-of-range fields roll over in both paths. I also give TIMESTAMP_FORMAT a short comment saying it holds the load-time default zone and is only used under its own lock.

The comment in the loop that says the parse uses the JVM default time zone becomes false for the new path, so I rewrite it. It will say that the given zone is used, or the JVM default one when none is given. The remark about thread safety moves to where the lock now lives. The Javadoc of the existing method gains a sentence saying that it reads the stored time in the JVM default zone. The new method's Javadoc repeats the parameter and exception descriptions and adds the zone parameter.

Take a line containing UpdateDate="15032021 1430". Today, with a JVM whose default zone is UTC, the result is 2021-03-15 14:30 UTC, which is 1615818600000. With the new method and TimeZone.getTimeZone("UTC"), the result is the same 1615818600000 whatever the JVM default is. With TimeZone.getTimeZone("GMT+01:00"), the same text means 13:30 UTC, so the result is 1615815000000, exactly 3600000 less. Under the two-argument method these values would only come out if the JVM itself happened to run in those zones.

There are a few edge cases. A zone with daylight saving can make a local time ambiguous or nonexistent around the switch. Because the format is lenient, SimpleDateFormat resolves that the way it always has rather than failing, and I leave that alone. An unknown zone ID passed to TimeZone.getTimeZone yields GMT. That is the caller's concern and not something this class should second-guess. The null checks on regSvc and fsSvc stay in the three-argument method, so both entry points still throw IllegalArgumentException with the same message. The "not found" and "failed to parse" messages and the first-match-wins scanning order are unchanged.

Nothing else in the class needs to change. getUpdateFilePath does not care about time, and UPDATE_FILE_PATH and PATTERN_TIMESTAMP stay as they are. The only new import is java.util.TimeZone. The two-argument signature, its return value and its exceptions stay, so the example scanner and the existing concurrency test compile and behave as before. ParseException is still declared on both methods and now comes out of the helper.

A test should pin down several things. The two-argument call and the three-argument call with null return the same value for the same file. Calls with UTC and with GMT+01:00 on the same file differ by exactly 3600000 milliseconds. The UTC result equals 1615818600000 for the sample line above. It would also be worth running many concurrent calls with an explicit zone, alongside the existing concurrent default-zone run, to confirm that the per-call formats and the shared locked format don't interfere.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +26,8 @@
     private static final String KASPERSKY_REG_KEY = "HKEY_LOCAL_MACHINE\\Software\\KasperskyLab\\protected";
 
     /**
-     * Returns the last update timestamp for Kaspersky Endpoint Security (KES).
+     * Returns the last update timestamp for Kaspersky Endpoint Security (KES). The stored update time
+     * carries no time zone and is read in the JVM default time zone.
      * 
      * @param regSvc
      *            the registry service
@@ -40,6 +42,29 @@
      *             if the timestamp format could not be parsed
      */
     public static long getUpdateTimestamp(IWindowsRegistryService regSvc, IReadableFileSystem fsSvc)
+            throws RegistryException, IOException, ParseException {
+        return getUpdateTimestamp(regSvc, fsSvc, null);
+    }
+
+    /**
+     * Returns the last update timestamp for Kaspersky Endpoint Security (KES), reading the stored
+     * update time in the given time zone.
+     * 
+     * @param regSvc
+     *            the registry service
+     * @param fsSvc
+     *            the file system service
+     * @param zone
+     *            the time zone the stored update time belongs to, or null for the JVM default time zone
+     * @return the KES last updated timestamp value
+     * @throws IllegalArgumentException
+     *             if a service parameter is null, the update file is not found or holds no update timestamp
+     * @throws IOException
+     *             if the xml file couldn't be read
+     * @throws ParseException
+     *             if the timestamp format could not be parsed
+     */
+    public static long getUpdateTimestamp(IWindowsRegistryService regSvc, IReadableFileSystem fsSvc, TimeZone zone)
             throws RegistryException, IOException, ParseException {
         // Both services are needed: the registry gives the data directory and the file system
         // reads the file under it.
@@ -63,12 +88,10 @@
             while ((currentLine = in.readLine()) != null) {
                 timestampMatcher.reset(currentLine);
                 if (timestampMatcher.matches()) {
-                    // The pattern captures 8 digits, a space and 4 digits. The parse uses the JVM
-                    // default time zone, and the result is epoch milliseconds. The shared format
-                    // is not thread-safe, so one parse runs at a time.
-                    synchronized (TIMESTAMP_FORMAT) {
-                        return TIMESTAMP_FORMAT.parse(timestampMatcher.group(1)).getTime();
-                    }
+                    // The pattern captures 8 digits, a space and 4 digits. The parse uses the given
+                    // time zone, or the JVM default one when none is given, and the result is epoch
+                    // milliseconds.
+                    return parseTimestamp(timestampMatcher.group(1), zone);
                 }
             }
             throw new IllegalArgumentException("Failed to parse update timestamp from update file: " + updateFile);
@@ -79,6 +102,22 @@
 
     private KasperskyEndpointSecurityCollector() {
 
+    }
+
+    /**
+     * Parses a captured update time into epoch milliseconds. A null zone uses the shared format in
+     * the JVM default time zone; the shared format is not thread-safe, so one parse runs at a time.
+     * Any other zone gets a format of its own, which needs no lock.
+     */
+    private static long parseTimestamp(String value, TimeZone zone) throws ParseException {
+        if (null == zone) {
+            synchronized (TIMESTAMP_FORMAT) {
+                return TIMESTAMP_FORMAT.parse(value).getTime();
+            }
+        }
+        DateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        format.setTimeZone(zone);
+        return format.parse(value).getTime();
     }
 
     /**
@@ -113,9 +152,15 @@
     private static final Pattern PATTERN_TIMESTAMP = Pattern.compile(".*UpdateDate=\\\"(\\d{8} \\d{4}).*");
     /**
      * kk is the hour in the range 1 to 24, not 0 to 23. No lenient setting is changed, so
-     * out-of-range fields roll over instead of failing.
+     * out-of-range fields roll over instead of failing. Formats made for a given time zone use the
+     * same pattern and leniency.
      */
-    private static final DateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("ddMMyyyy kkmm");
+    private static final String TIMESTAMP_PATTERN = "ddMMyyyy kkmm";
+    /**
+     * Shared format in the JVM default time zone as it stood when the class was loaded. It is only
+     * used under its own lock.
+     */
+    private static final DateFormat TIMESTAMP_FORMAT = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
     private static final String UPDATE_FILE_PATH = "\\Data\\u0607g.xml";
 
